The test helper that loads a form, changes a field and saves it only works for the lexicon logLevel. The analytics cache test repeats that round trip by hand and never checks the save's status. It should share the helper and fail when that save is refused.

Today setLogLevel does the full client round trip for one fixed case: it fetches the "lexicon" form, puts logLevel into "/proiv/lexicon/general", saves unconfirmed and asserts 200. aBaseChangeReachesCachedChildConfigs needs the same round trip for a different application and field. It builds the analytics form itself, puts refreshInterval 45 into "/proiv/analytics/general" and calls save. It ignores the response. If base-default ever refused that save, the test would fail later, on the properties check ("refreshInterval=45" missing). That failure points at caching rather than at the save that actually went wrong.

The root of the duplication is that the helper hard-codes both the application name and the change. I want one private helper that takes instance, profile, application, a JSON pointer and a Consumer<ObjectNode>. It loads the form, hands the object at that pointer to the consumer, saves unconfirmed and requires 200. setLogLevel then becomes a one-line call with the lexicon path and a lambda that puts logLevel, so all its callers stay as they are. I prefer a consumer to a "path, field, value" signature. The two callers put values of different JSON types: a string for logLevel and an int 45 for refreshInterval. A String-typed value would quietly change the stored type in application.json. An Object-typed value would need conversion code the file does not use. The lambda keeps each caller's put exactly as it is now.

The cached test calls the new helper directly. The form it saves is the same, because the same node receives the same put(“refreshInterval”, 45). The only new behaviour is the status assertion, which is a stricter check. The helper's javadoc moves to the general helper, since it no longer speaks only of the lexicon form. The change needs one new import, java.util.function.Consumer.

For example, setLogLevel("keeper", "default", "LEVEL3") now saves a lexicon form with general.logLevel "LEVEL3" and asserts OK, exactly as before. In the cached test the base-default analytics save used to pass silently on a 400. Now it stops the test at that save with an OK/BAD_REQUEST mismatch.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +56,21 @@
     }
 
     /**
-     * The round trip a client makes: load the lexicon form, change one field, save it unconfirmed
-     * and require 200.
+     * The round trip a client makes: load an application's form, apply the change to the object at
+     * the path, save it unconfirmed and require 200.
+     */
+    private void edit(String instance, String profile, String application, String path, Consumer<ObjectNode> change)
+            throws IOException {
+        ObjectNode form = form(instance, profile, application);
+        change.accept(node(form, path));
+        assertEquals(HttpStatus.OK, save(instance, profile, application, false, form).getStatusCode());
+    }
+
+    /**
+     * Sets the lexicon logLevel through that round trip.
      */
     private void setLogLevel(String instance, String profile, String logLevel) throws IOException {
-        ObjectNode form = form(instance, profile, "lexicon");
-        node(form, "/proiv/lexicon/general").put("logLevel", logLevel);
-        assertEquals(HttpStatus.OK, save(instance, profile, "lexicon", false, form).getStatusCode());
+        edit(instance, profile, "lexicon", "/proiv/lexicon/general", general -> general.put("logLevel", logLevel));
     }
 
     /**
@@ -237,9 +246,7 @@
     public void aBaseChangeReachesCachedChildConfigs() throws IOException {
         addInstance("cached");
         assertTrue(text("/config/cached/default/analytics/properties").contains("refreshInterval=60"));
-        ObjectNode form = form("base", "default", "analytics");
-        node(form, "/proiv/analytics/general").put("refreshInterval", 45);
-        save("base", "default", "analytics", false, form);
+        edit("base", "default", "analytics", "/proiv/analytics/general", general -> general.put("refreshInterval", 45));
         assertTrue(text("/config/cached/default/analytics/properties").contains("refreshInterval=45"));
     }
 
